On Android 11 and above, asking for storage access opens a confirmation dialog, but the caller never hears what the user decided. Cancelling is silent, and so is coming back from the system settings screen, even when access has just been granted. The user then has to start the same action a second time before anything happens. A caller should get exactly one granted or denied answer after the user presses the cancel button or returns from settings to the screen that asked. Runtime permission requests, and requests for access already held, should behave as they do now.

On Android 11 and above, the storage request ends in a dialog with two buttons, and neither of them reaches `callback`. The confirm handler starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and calls `PermissionTipsUtil.dismiss()`, while the cancel handler only calls `dismiss()`. The comment above the dialog admits this: the result is seen only by a later request. The runtime route does better, because its `onDenied` dismisses the card and then forwards the refusal to `callback`.

The cause is that all-files access is not a runtime permission, so the system gives no direct answer to the app. The user flips a switch on a settings screen and comes back. Somebody has to ask `Environment.isExternalStorageManager()` again at that moment, and today nobody does. The check at the start of `requestPermission` runs before the user has decided anything.

Several screens of the program pass `Permission.存储权限` with a `PermissionUtils.SimpleCallback`, from both Kotlin and Java. They get no reply from the dialog, so a download or an attachment that probably waits in `onGranted` does not start when the user returns. The signatures must therefore stay as they are, and the answer has to arrive through the callback those screens already hand over.

The cancel button is the easy half. Pressing it is a refusal, so the handler should dismiss the card and then call `callback.onDenied()`, in the same order as the runtime route. For the confirm button, the tempting shortcut is to call `isExternalStorageManager()` straight after `startActivity`. That would be wrong, because `startActivity` returns before the user has seen the settings screen, and the answer would nearly always be a refusal.

Starting the settings screen for a result is another option, but the result would land in `onActivityResult` of whichever activity is on top, and every such activity would need code to pass it on. I prefer to watch the host's lifecycle through `Application.ActivityLifecycleCallbacks`. That keeps the whole exchange inside `ZZPermissionUtil`, and `topActivity` already gives me the application to register with.

The moment to read the result matters. `onActivityResumed` is dispatched from inside the activity's own `super.onResume()`, so a caller's `onGranted` could run before the rest of its `onResume` body. `onActivityPostResumed` runs after that body has finished, which is safer for callbacks that touch the UI. It exists from API 29, and this path is only taken from `Build.VERSION_CODES.R`, which is API 30, so it is always available here. The host is in the foreground when the button is pressed, so its next post-resume is the return from settings.

The observer has to answer only once and only for the right activity. It compares the resumed activity with the host by identity, unregisters itself first, and only then calls the callback. Unregistering first means that a callback which starts another request cannot trigger the old observer again. I register after `startActivity` rather than before it: the pause and resume events are delivered later on the main thread, so nothing is missed, and if `startActivity` throws, no observer is left behind.

The host may also be destroyed while the user is in settings, for example when a configuration change recreates it. The old instance never resumes in that case, so waiting forever would keep both it and the callback in memory. The observer therefore unregisters in `onActivityDestroyed` without giving an answer. Reporting to a callback that probably holds a destroyed activity would do more harm than silence, and the recreated screen can ask again. This is why the promise is limited to returning to the screen that asked.

The question "is this permission held" is now needed at two moments: at the start of the request and on the return from settings. The present start check spells out the version test, the all-files check and the runtime check inline, with `onGranted` and `return` written twice. I move that decision into a private `isGranted(permission)` and use it in both places, so the two moments cannot drift apart. It also keeps the API level test directly next to `isExternalStorageManager()`. The start check gives the same result as before for every permission.

Take a device with `SDK_INT` 33, no all-files access, and a request for `Permission.存储权限`. If the user confirms, turns the switch on and comes back, the present code calls neither method, whereas the new code calls `onGranted()` once. If the user comes back with the switch still off, the present code is silent again, and the new code calls `onDenied()` once. Pressing cancel also goes from no call to one `onDenied()`. On `SDK_INT` 29 the same request still checks `PermissionUtils.isGranted` and, if that fails, goes through the runtime request as it does today.

A test should pin down those three outcomes, together with the fact that a second pause and resume of the host produces no further call. It should also resume a different activity and expect no answer, and destroy the host and expect none either. One more case should cover access that is already held, which must still give an immediate `onGranted()` without the card. The main behaviour change for callers is that their `onDenied` now runs on this path; what each screen does there is probably suitable, since the runtime route already calls it, but it is worth a look.

One gap still has to be checked: the dialog is opened with `true` as its sixth argument, which probably makes it cancelable. If so, closing it with the back key would press neither button and still give no answer. I limit the work to the two buttons, because their handlers are where the user's decision is known. The file header, the comment above the dialog and the KDoc for `callback` also have to describe when the answer now comes, since the dialog comment would otherwise be false.

@@ -2,13 +2,17 @@
  * Requests a Permission from the top activity while showing its explanation card. Storage on
  * Android 11 and above is treated as all-files access: it is checked with
  * Environment.isExternalStorageManager and requested by sending the user to the settings screen
- * from a confirmation dialog. Every other case goes through PermissionUtils runtime requests, and
- * the card is dismissed once the answer arrives.
+ * from a confirmation dialog; the answer is read when the user comes back to the activity. Every
+ * other case goes through PermissionUtils runtime requests, and the card is dismissed once the
+ * answer arrives.
  */
 package com.dorrezo.project.cooperative.system.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 
@@ -32,6 +36,7 @@
      * @param permission 权限详情
      * @param title 不同情况的title
      * @param content 不同情况的content
+     * @param callback 权限结果回调，所有文件管理权限在用户点击取消或从设置页返回后回调
      */
     @JvmStatic
     fun requestPermission(
@@ -43,18 +48,10 @@
         // This activity hosts the card, the dialog and the settings Intent.
         val topActivity = ActivityUtils.getTopActivity()
         //先检查是否是存储权限，Android11及以上情况下则检测是否是（开启/关闭）所有文件管理权限
-        if (permission == Permission.存储权限 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                callback.onGranted()
-                return
-            }
-        } else {
-            // If the permission is already granted, the callback fires at once and no card is
-            // shown.
-            if (PermissionUtils.isGranted(*permission.permission)) {
-                callback.onGranted()
-                return
-            }
+        // If the permission is already granted, the callback fires at once and no card is shown.
+        if (isGranted(permission)) {
+            callback.onGranted()
+            return
         }
         //提前显示权限说明，或者显示该界面
         PermissionTipsUtil.showWithSnack(topActivity.window.decorView, topActivity.layoutInflater, title, content)
@@ -68,8 +65,9 @@
                 callback.onGranted()
             } else {
                 PermissionTipsUtil.showWithSnack(topActivity.window.decorView, topActivity.layoutInflater, title, content)
-                // Neither button calls the callback. The confirm button only opens the all-files
-                // access settings screen, so the result is seen only by a later request.
+                // Both buttons lead to an answer. The confirm button opens the all-files access
+                // settings screen, and the access is checked again once the user is back. The
+                // cancel button counts as a refusal.
                 DialogUtil.alertDialog(
                     topActivity,
                     "确定",
@@ -79,10 +77,12 @@
                     true,
                     { _,_ ->
                         topActivity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                        notifyOnReturn(topActivity, permission, callback)
                         PermissionTipsUtil.dismiss()
                     },
                     { _,_ ->
                         PermissionTipsUtil.dismiss()
+                        callback.onDenied()
                     }
                 )
             }
@@ -102,4 +102,51 @@
                 }).request()
         }
     }
+
+    /**
+     * 判断权限是否已授予，Android11及以上的存储权限以所有文件管理权限为准
+     */
+    private fun isGranted(permission: Permission): Boolean {
+        return if (permission == Permission.存储权限 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            PermissionUtils.isGranted(*permission.permission)
+        }
+    }
+
+    /**
+     * 用户从设置页返回后重新检查权限，并且只回调一次
+     * @param host 发起申请的界面
+     */
+    private fun notifyOnReturn(
+        host: Activity,
+        permission: Permission,
+        callback: PermissionUtils.SimpleCallback
+    ) {
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Called after the host's own onResume has finished. Available from API 29, and this
+            // path is only used from Android 11.
+            override fun onActivityPostResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (isGranted(permission)) {
+                    callback.onGranted()
+                } else {
+                    callback.onDenied()
+                }
+            }
+            // A destroyed host never resumes, so it is released without an answer.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
